The check that decides whether an Active Directory entry belongs to a legacy system user mixes three things in one method: which name a username is compared with, the two comparisons themselves, and the domain requirement, which each comparison's return repeats. A missing UPN is also turned into an empty string only so that a later search for '@' fails. Make the decision readable at a glance, with the domain requirement applied in one place and a missing UPN handled openly. This rule decides which identities get migrated, so every match result must stay exactly as it is today.

The method answers one question, whether this entry is this user, but the answer is spread over three exits. It computes hasTheSameDomain at the top, then returns from inside the short-name branch with that flag joined to the sAMAccountName comparison, and returns again at the bottom with the same flag joined to the UPN comparison. The domain condition is a precondition of any match, yet the code states it as a detail of each branch. Anyone adjusting one return has to remember the other, and forgetting would let an entry from the wrong domain match.

The second awkward spot is the UPN fallback. getRawUpn() is read once to test for null and again for its value, and a null becomes an empty string. That empty string has no meaning of its own. It only makes lastIndexOf('@') give -1, so that the index < 0 check returns false, and a comment further down has to explain the detour. A plain null check that returns false says the same thing directly, needs no such comment and reads the UPN once. I assume the getter is a simple accessor, so one read instead of two should make no difference.

I want the method to read as the rule does: choose the name to compare, compare it, and require the domain. So I put the length and '@' test into fitsSAMAccountName, and the UPN work into matchesCustomUpnPrefix. The main method then picks one comparison with a conditional expression and joins its result to hasTheSameDomain in a single return. The sAMAccountName comparison stays inline, because it is one equalsIgnoreCase call and a method around it would add a name without adding clarity.

The tempting alternative is to return false as soon as the domains differ. I decide against it because it alters an edge. Today username.length() runs whatever the domain comparison gave, so a user with a null name fails with a NullPointerException even when the domains differ. An early return would quietly turn that into false. By keeping the domain comparison where it is and joining the flag last, I keep the order of evaluation and the failures that go with it. I also leave the two paths exclusive: a short name that misses the sAMAccountName must not fall through to the UPN.

Take a user named "jsmith" in domain "corp" and an entry in "CORP" whose sAMAccountName is "JSmith". Today the name has 6 characters and no '@', so the first branch returns true and true, which is true. Under the new lines fitsSAMAccountName gives true, the comparison gives true, and the final return gives true. If the entry's domain is "other", both forms give false.

Now take the name "a@b" in domain "corp" and an entry in "corp" with the UPN "a@b@partner". The '@' sends it to the UPN path, the last '@' is at index 3, the prefix is "a@b", and the suffix "partner" differs from the domain, so both forms return true. With a UPN of "a@b@corp" the suffix equals the domain, hasCustomUPNSuffix is false, and both return false. With a null UPN, today's code searches an empty string and gets -1, while the new code returns false at the null check.

Both new methods are private and static, since neither needs the strategy's state, and the signature of doesUserEntryMatch stays the same. SystemUserIdentityMigrationConfiguration only constructs the strategy, and the constructor is untouched. The opening comment of the file says both paths require the domain. That remains true, but I reword it to say the requirement is checked once for both comparisons.

Tests should pin the boundary first: a 20-character name without '@' is compared with the sAMAccountName, and a 21-character one with the UPN prefix. Beyond that they should cover a short name containing '@', a null UPN, a UPN without '@', a UPN whose suffix equals the domain, and a domain mismatch on each path. The domain mismatch matters most, because that condition now rests on a single expression.

@@ -3,8 +3,8 @@
  * system user, and builds the label used to log each entry. Names of up to 20 characters with no
  * '@' are compared with the sAMAccountName. Longer names, or names with '@', are compared with the
  * part of the UPN before its last '@', and that match counts only when the UPN suffix differs from
- * the entry's domain. Both paths also require the user's domain name to equal the entry's domain,
- * ignoring case.
+ * the entry's domain. In either case the user's domain name must also equal the entry's domain,
+ * ignoring case; that requirement is checked once for both comparisons.
  */
 package com.elverel.domain.user.auth.identity.strategy;
 
@@ -38,15 +38,32 @@
     String username = systemUser.getName();
     boolean hasTheSameDomain = systemUser.getDomain().getName().equalsIgnoreCase(adUserEntry.getDomain());
 
-    // If the username fits the SAMAccountName size limitations and has no '@' - just try and match to the sAMAccountName
-    if (username.length() <= SAMACCOUNTNAME_SIZE_LIMIT && !username.contains("@")) {
-      return (username.equalsIgnoreCase(adUserEntry.getRawSAMAccountName()) && hasTheSameDomain);
+    // Only one of the two names is ever tried: a username that fits the sAMAccountName but does not
+    // match it is not tried against the UPN.
+    boolean doesNameMatch = fitsSAMAccountName(username)
+        ? username.equalsIgnoreCase(adUserEntry.getRawSAMAccountName())
+        : matchesCustomUpnPrefix(username, adUserEntry);
+    return doesNameMatch && hasTheSameDomain;
+  }
+
+  /**
+   * Tells whether the username fits the sAMAccountName size limitation and has no '@'.
+   */
+  private static boolean fitsSAMAccountName(String username) {
+    return username.length() <= SAMACCOUNTNAME_SIZE_LIMIT && !username.contains("@");
+  }
+
+  /**
+   * Tells whether the username equals the UPN prefix of an entry with a custom UPN suffix. The
+   * domain of the user is not checked here.
+   */
+  private static boolean matchesCustomUpnPrefix(String username, ILdapUser adUserEntry) {
+    String upn = adUserEntry.getRawUpn();
+    if (upn == null) {
+      return false;
     }
-
-    // Otherwise try matching the username to the UPN prefix
-    String upn = adUserEntry.getRawUpn() == null ? "" : adUserEntry.getRawUpn();
     // Taking the last '@' keeps a prefix that itself contains '@' whole, so "a@b@suffix" gives
-    // prefix "a@b" and suffix "suffix". A missing UPN became "" above and so returns false here.
+    // prefix "a@b" and suffix "suffix".
     int index = upn.lastIndexOf('@');
     if (index < 0) {
       return false;
@@ -56,7 +73,7 @@
     // For example, an entry in domain "corp" with UPN "user@corp" is rejected because its suffix
     // equals the domain; only a UPN with a custom suffix can match by prefix.
     boolean hasCustomUPNSuffix = !upnSuffix.equalsIgnoreCase(adUserEntry.getDomain());
-    return (username.equalsIgnoreCase(upnPrefix) && hasTheSameDomain && hasCustomUPNSuffix);
+    return username.equalsIgnoreCase(upnPrefix) && hasCustomUPNSuffix;
   }
 
   @Override
